The test helper that calls the overlay's "Android" bridge reaches more than the page can reach. It takes the first public method with a matching name, so Object methods such as toString count as bridge calls. Overloads are not told apart, and a wrong argument count fails as an unrelated reflection error. Tests built on it can pass for calls the page could never make.

The helper should only reach methods the page can call, matched by name and argument count. Any other call should fail as "no such method". A test should pin this down, including that failed calls leave the overlay untouched.

The call helper gets the object registered under "Android" from the shadow WebView and walks bridge.getClass().getMethods(). It invokes the first method whose name equals the requested one, then idles the main looper for 100 ms so posted layout updates land. The comment above the loop already admits the weakness: getMethods() lists every public method, inherited ones included, and overloads are not told apart. VoiceTest and DeviceIdTest lean on this helper, and DeviceIdTest reaches getNativeDeviceId through it with no arguments. So the helper quietly defines what "the page can call" means for three test classes.

That definition is looser than the real one. A page talking to a WebView JavaScript interface can only reach public methods marked @JavascriptInterface. Methods inherited from Object, such as toString, hashCode or getClass, are public but unannotated, so the page cannot call them. Today call(wv, "toString") succeeds and returns the bridge's string. A test written that way would pass even though the same call from the page would fail. The helper should treat exactly the set the page sees as the bridge. Matching the annotation, which has runtime retention, is the direct way to get there.

The second gap is arity. The loop takes the first name match whatever args holds. Take call(wv, "collapseFloat") with no arguments, on a method the existing test drives with one boolean. Method.invoke then throws IllegalArgumentException for the wrong number of arguments, and the looper is never idled. The test fails, but with a reflection error that says nothing about the bridge. If the bridge ever gains an overload of another arity, which one runs depends on the order getMethods() happens to return. Matching on m.getParameterCount() == args.length fixes both cases. A wrong count becomes a clean NoSuchMethodException, and overloads of different arity are told apart deterministically.

I could go further and match parameter types against the arguments too. Boxing makes that awkward, since an Integer must fit an int parameter and a Boolean a boolean one. The bridge is driven with a few primitive and string arguments, so arity covers the case that can really arise. The comment keeps saying that overloads of equal arity are still not told apart and that args must fit the first match. That remains true after the change.

I put the annotation check in a small static isExposed(Method) helper rather than inline. The condition then reads as "name, exposed, count", and the rule has one place to live if it ever needs to consider more. Annotations on methods are not inherited. An override without @JavascriptInterface would therefore be unreachable from the page, and isExposed reports it the same way. That is the intended strictness.

The risk is that some bridge method the other test classes call is not annotated. Those tests would then start throwing NoSuchMethodException. I expect every method they use is annotated, since the page could not call it otherwise and the whole point of the bridge is the page calling it. That includes getNativeDeviceId, which DeviceIdTest calls with zero arguments, and the voice methods VoiceTest uses. It still has to be checked across those classes. If one turns up unannotated, that is a real finding about the app, not a reason to loosen the helper. The call site in DeviceIdTest keeps the same signature and return value, so nothing there needs to change.

The thrown NoSuchMethodException now carries the name and the argument count, for example "collapseFloat with 0 argument(s) on the Android bridge". A failing test then tells the reader which half of the match missed. Nothing relies on the old message, which was just the bare name. The exception type stays NoSuchMethodException, so anything catching it keeps working.

To state negative cases compactly I add assertNotCallable(wv, name, args...). It runs call and fails with a message if the call returns, and it swallows only NoSuchMethodException. fail() throws AssertionError, which is not caught, so a call that wrongly succeeds still fails the test. An exception thrown from inside a real bridge method arrives wrapped in InvocationTargetException, so it cannot be mistaken for a lookup miss either.

The new test covers four groups of calls. The Object methods toString, hashCode and getClass must be unreachable. So must a name the bridge does not have at all. collapseFloat with no arguments, moveFloat with one and closeFloat with one must also fail the lookup. Finally, the correctly shaped calls must still take effect. The wrong-arity calls must also have no side effect, which is why the test checks that the docked layout is unchanged afterwards. Gravity stays Gravity.BOTTOM and width stays MATCH_PARENT, the same values the first test asserts after create. isStoppedBySelf() must still be false after the failed closeFloat. Under the present loop, closeFloat with an extra argument would hit IllegalArgumentException before any invocation. The stronger point is that a lookup miss never invokes anything, and the assertions pin that down.

The positive half uses the same layout params object p, as pageControlsTheWindow already does. After call(wv, "collapseFloat", true) the gravity becomes Gravity.TOP | Gravity.LEFT. After call(wv, "closeFloat") the service has stopped itself. This shows the stricter matching did not cut off the real methods with the right count.

A few edges remain. An empty varargs array has length 0, so zero-argument methods such as openMain and closeFloat match only when called bare, as all current call sites do. getClass is final on Object and unannotated, so it is excluded like the others. The looper is still idled only after a successful invoke, so a lookup miss runs no posted work. For the two worked examples, call(wv, "toString") goes from returning a string to NoSuchMethodException. call(wv, "collapseFloat") goes from IllegalArgumentException to NoSuchMethodException with "0 argument(s)" in the message.

The other edits follow from this. assertFalse and fail join the static imports, and android.webkit.JavascriptInterface joins the android imports. The header comment now says call() matches by name and argument count among annotated methods, and it lists the new test among those covered. The other sentence about VoiceTest and DeviceIdTest reusing both helpers stays true.

@@ -1,15 +1,19 @@
 /*
  * Drives FloatingService under Robolectric at xxhdpi and checks the overlay WebView that it adds
  * to the window manager on create. overlay() finds that view, and call() invokes a bridge method
- * by name and then runs the main looper, so posted window updates land before the asserts. The
- * tests cover the foreground notification, the docked layout, the load-error fallback, the
- * branding script, and the bridge methods that collapse, move, resize, refocus, hand off and close
- * the window. VoiceTest and DeviceIdTest reuse both helpers.
+ * the page can reach, matched by name and argument count among the methods marked
+ * @JavascriptInterface, and then runs the main looper, so posted window updates land before the
+ * asserts. The tests cover the foreground notification, the docked layout, the load-error
+ * fallback, the branding script, the bridge methods that collapse, move, resize, refocus, hand off
+ * and close the window, and that call() refuses what the page could not call. VoiceTest and
+ * DeviceIdTest reuse both helpers.
  */
 package cn.taldelia.pokercounter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +24,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import java.lang.reflect.Method;
@@ -53,13 +58,19 @@
         return (WebView) views.get(views.size() - 1);
     }
 
-    /** Calls a method of the bridge that the Java registers as "Android", then runs the main looper. */
+    /**
+     * Calls a method of the bridge that the Java registers as "Android", then runs the main looper.
+     * Only methods the page can reach are considered: public, marked @JavascriptInterface, and
+     * taking as many parameters as args holds. Anything else throws NoSuchMethodException, as the
+     * page's own call would fail.
+     */
     static Object call(WebView wv, String name, Object... args) throws Exception {
         Object bridge = shadowOf(wv).getJavascriptInterface("Android");
-        // getMethods() lists only public methods, inherited ones included. The first one whose
-        // name matches is invoked, so overloads are not told apart and args must fit that one.
+        // getMethods() lists only public methods, inherited ones included. Of those, the first
+        // exposed one whose name and parameter count match is invoked, so overloads of different
+        // arity are told apart, while overloads of equal arity are not and args must fit the first.
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(name)) {
+            if (m.getName().equals(name) && isExposed(m) && m.getParameterCount() == args.length) {
                 m.setAccessible(true);
                 Object r = m.invoke(bridge, args);
                 // Work the bridge posts to the main looper, such as applying new layout params,
@@ -68,7 +79,22 @@
                 return r;
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(name + " with " + args.length + " argument(s) on the Android bridge");
+    }
+
+    /** Whether the page can call m: the bridge method itself must carry @JavascriptInterface. */
+    static boolean isExposed(Method m) {
+        return m.isAnnotationPresent(JavascriptInterface.class);
+    }
+
+    /** Asserts that the page cannot reach name with these args, so call() finds no method. */
+    static void assertNotCallable(WebView wv, String name, Object... args) throws Exception {
+        try {
+            call(wv, name, args);
+            fail(name + " should not be callable with " + args.length + " argument(s)");
+        } catch (NoSuchMethodException expected) {
+            // the lookup found no exposed method of that name and arity
+        }
     }
 
     @Test
@@ -175,4 +201,33 @@
         call(overlay(t), "closeFloat");
         assertTrue(shadowOf(t).isStoppedBySelf());
     }
+
+    @Test
+    public void callReachesOnlyWhatThePageCan() throws Exception {
+        FloatingService s = Robolectric.buildService(FloatingService.class).create().get();
+        WebView wv = overlay(s);
+        WindowManager.LayoutParams p = (WindowManager.LayoutParams) wv.getLayoutParams();
+
+        // Methods every object has are public but unannotated, so the page cannot call them.
+        assertNotCallable(wv, "toString");
+        assertNotCallable(wv, "hashCode");
+        assertNotCallable(wv, "getClass");
+        // A name the bridge does not have at all.
+        assertNotCallable(wv, "noSuchBridgeMethod");
+
+        // A bridge method with the wrong number of arguments is not found either, and nothing is
+        // invoked: the docked layout stays as it is and the service keeps running.
+        assertNotCallable(wv, "collapseFloat");
+        assertNotCallable(wv, "moveFloat", 10);
+        assertNotCallable(wv, "closeFloat", true);
+        assertEquals(Gravity.BOTTOM, p.gravity);
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, p.width);
+        assertFalse(shadowOf(s).isStoppedBySelf());
+
+        // With the right count, the same methods are found and take effect.
+        call(wv, "collapseFloat", true);
+        assertEquals(Gravity.TOP | Gravity.LEFT, p.gravity);
+        call(wv, "closeFloat");
+        assertTrue(shadowOf(s).isStoppedBySelf());
+    }
 }
